On a connecting itinerary, the line between two segments shows only the transfer airport name(s) and the stopover time. When a passenger has to move to another airport, the only sign is two names joined by a slash, which is easy to miss. A connection where the next flight leaves on a later date than this one lands is not flagged at all. Travellers need both situations stated plainly and highlighted on the connection line. Screens that want the compact line as it is today should be able to turn these hints off.

Today, for every row except the last, the adapter builds a second span builder and gets the next segment with getData(position + 1). If this segment's arrival airport code equals the next segment's departure code, it shows the arrival airport name in bold. Otherwise it shows "arrival/next departure" in bold. Then it appends " 停留" plus the stopover duration at 0.8 size. That is the only information a traveller gets about the connection.

Two things that matter for a connection are left implicit or missing. An airport change is signalled only by the slash between two Chinese airport names, with nothing saying that the passenger must leave one airport and reach another. An overnight connection is not signalled at all. The arrival date sits on the current row and the next departure date sits on the next row, so the user has to compare them. Both cases usually mean extra planning, such as ground transport or a hotel, so they deserve an explicit, coloured marker.

The adapter already computes the airport-change case in its StringUtil.contentEquals check. I will keep that result in a boolean, changeAirport, and reuse it for the marker instead of comparing twice. I will also read the next segment once into a local, nextFlight, rather than calling getData(position + 1) twice. For the overnight case I compare the current segment's getArriDate() with the next segment's getDepDate(). These are the same values the row already hands to DateUtil.getDateAndWeek, so they are probably plain date strings in one shared format. A string comparison through StringUtil.contentEquals is then enough, and I don't need to parse dates. If either date is empty, I treat the connection as not overnight, so a missing value never produces a false warning. That check lives in a small private helper, isOvernight, to keep convert readable.

The markers go after the stopover text as " | 换机场" and " | 隔夜". This matches the " | " separator already used in the flight info line. They are coloured with R.color.flight_reservation_color, the same colour used for the "共享" marker, so highlighted notices look alike across the row. I only call setForegroundColor on the appended piece, as the code-share marker does. I don't chain it with setProportion, because I don't rely on what setForegroundColor returns. I considered computing a real per-connection stopover from the dates. But the stopover comes from mFlightInfoBean.getConnectingTime(), and I don't know the format DateUtil.getDurationTime1 expects, so I leave the duration alone.

For the opt-out I add a boolean field that defaults to true and a public setter, setShowTransferTips. The existing construction, new TicketFlightAdapter(mFlightInfoBean), keeps compiling and gets the markers by default, which is the point of the change. A screen that calls setShowTransferTips(false) before binding gets exactly the current text. The setter does not refresh rows itself. It is meant to be set up front, like the constructor bean, and a caller that changes it later has to notify the adapter.

Take two segments where the first lands on 2024-05-01 at an airport whose code differs from the next segment's departure code, and the second leaves on 2024-05-02. Today row 0 shows "arrivalName/nextDepName 停留…" and nothing more. With the change it shows the same bold names and stopover, then " | 换机场 | 隔夜" in the reservation colour. If the codes match and both dates are 2024-05-01, both checks are false and row 0 looks exactly as it does now. The last row still hides the connection line, because the position >= getDatas().size() - 1 branch is untouched.

The header comment describes the connection line, so I will extend it to mention the markers and the way to turn them off. The field comment on mFlightInfoBean stays true. The stopover is still read from that bean.

A test should bind a two-segment list and check the connection text of row 0 in four cases: same airport and same date, which gives no markers; different airport codes, which gives only 换机场; different dates, which gives only 隔夜; and an empty arrival date, which gives no 隔夜. It should also check that with the hints turned off the text equals the current airport-plus-stopover text, and that the last row stays GONE.

@@ -3,6 +3,8 @@
  * terminals, flying time and a styled info line of airline, aircraft, meal and code-share marker.
  * Every row except the last also shows a connection line with the transfer airport and a stopover
  * time. That time comes from the bean given to the constructor, not from the row's own segment.
+ * The connection line also highlights an airport change and an overnight connection, unless
+ * transfer tips are turned off with setShowTransferTips(false).
  * The next segment is read from the adapter's data list at position + 1.
  */
 package zhx.application.adapter;
@@ -32,9 +34,22 @@
      */
     private FlightInfoBean mFlightInfoBean;
 
+    /**
+     * Whether the connection line highlights an airport change and an overnight connection.
+     */
+    private boolean mShowTransferTips = true;
+
     public TicketFlightAdapter(FlightInfoBean flightInfoBean) {
         super();
         this.mFlightInfoBean = flightInfoBean;
+    }
+
+    /**
+     * Turns the airport-change and overnight hints on the connection line on or off. Set it before
+     * the rows are bound; it does not refresh rows already shown.
+     */
+    public void setShowTransferTips(boolean show) {
+        this.mShowTransferTips = show;
     }
 
 
@@ -102,17 +117,39 @@
             binding.tvDirectInfo.setVisibility(View.VISIBLE);
 
             SpanUtils.Builder ssb2 = SpanUtils.getBuilder("");
+            FlightInfoBean nextFlight = getData(position + 1);
             // When this segment's arrival airport code equals the next segment's departure code,
             // one name is shown; otherwise both names are joined as "arrival/next departure" to
             // show the airport change.
-            if (StringUtil.contentEquals(flightInfoBean.getArrport(), getData(position + 1).getDepport())) {
+            boolean changeAirport = !StringUtil.contentEquals(flightInfoBean.getArrport(), nextFlight.getDepport());
+            if (!changeAirport) {
                 ssb2.append(flightInfoBean.getArrPortZhName()).setBold();
             } else {
-                ssb2.append(flightInfoBean.getArrPortZhName() + "/" + getData(position + 1).getDepPortZhName()).setBold();
+                ssb2.append(flightInfoBean.getArrPortZhName() + "/" + nextFlight.getDepPortZhName()).setBold();
             }
             // Stopover text is drawn at 0.8 of the normal size, after the bold airport name.
             ssb2.append(" 停留" + DateUtil.getDurationTime1(mFlightInfoBean.getConnectingTime())).setProportion(0.8f);
+            if (mShowTransferTips) {
+                int tipColor = ContextCompat.getColor(holder.getContext(), R.color.flight_reservation_color);
+                if (changeAirport) {
+                    ssb2.append(" | 换机场").setForegroundColor(tipColor);
+                }
+                if (isOvernight(flightInfoBean, nextFlight)) {
+                    ssb2.append(" | 隔夜").setForegroundColor(tipColor);
+                }
+            }
             binding.tvDirectInfo.setText(ssb2.create());
         }
     }
+
+    /**
+     * A connection is overnight when this segment lands on a different date than the next segment
+     * takes off. A missing date never counts as overnight.
+     */
+    private boolean isOvernight(FlightInfoBean current, FlightInfoBean next) {
+        if (TextUtils.isEmpty(current.getArriDate()) || TextUtils.isEmpty(next.getDepDate())) {
+            return false;
+        }
+        return !StringUtil.contentEquals(current.getArriDate(), next.getDepDate());
+    }
 }
